Facebook sign-in on the login screen behaves differently depending on whether a saved token already exists. With a saved token, any problem with the profile response silently closes the login screen. After the login dialog, the same problem only shows a hint. A token that Facebook has revoked is never recovered. Each tap on the Facebook button starts a new profile request, so a quick double tap can log the player in twice. Both paths should behave the same way. A bad profile response should keep the screen open and show the usual hint. A revoked saved token should lead to a fresh login, and repeated taps should not start a second login while one is still running.

Facebook login currently has two separate routes to the Graph "me" request. When `isFacebookLoggedIn` finds a present, unexpired token, `loginWithFacebook` calls `fetchFacebookProfile`. Otherwise it opens the login dialog, and the `onSuccess` handler registered in `initFacebookCallback` builds its own copy of the same request. Each copy has its own callback, its own field list and its own failure handling.

The failure handling is where the copies disagree. In `fetchFacebookProfile`, any exception while reading the response calls `finish()`. A missing field, or a null JSON object, closes the whole login screen with no message. In the `onSuccess` copy, the same exception shows `R.string.String_069` and the screen stays open. The player gets two different outcomes for the same problem, and the silent one is the worse.

Neither copy looks at `response.getError()`. When the Graph call itself fails, the body is null, `getJSONObject().getString(...)` throws a NullPointerException, and that falls into the catch. On the saved-token route this covers the case that matters most: Facebook has revoked the token on its side, but `isExpired()` still returns false. The player taps the button, the request fails, and the activity finishes. The next tap does the same again, because the stored token never changes. Facebook marks this kind of error as `FacebookRequestError.Category.LOGIN_RECOVERABLE`. The right response is to drop the token and show the dialog once.

The third weakness is concurrency. `loginWithFacebook` has no memory of a login already in progress. Two taps on the saved-token route fire two Graph requests, and each one calls `loginByFacebook`, so `SGSDK.loginByFB` runs twice. Both requests also write the private `facebookToken` field, which exists only so the async callback can read the token later. That shared field is fragile in itself. A second request can overwrite it before the first callback reads it.

My plan is to fold both routes into one `fetchFacebookProfile(AccessToken, boolean allowRelogin)`. Its Graph callback passes the response to a single handler. That handler checks the error first. On a login-recoverable error, when relogin is allowed, it calls `LoginManager.getInstance().logOut()` and opens the dialog. On any other error, or when the fields cannot be read, it shows `String_069` through a small failure method. When the profile is good, it calls `loginByFacebook`. The token is captured as a final local in `fetchFacebookProfile` and handed to the handler, so the `facebookToken` field goes away. It is private, so nothing outside depends on it.

The saved-token route passes `allowRelogin` as true. The dialog's `onSuccess` passes false, because a token that was just issued and is rejected straight away will not be fixed by another dialog, and looping would be worse than a hint. With one relogin per tap, the flow cannot bounce between dialog and request forever.

Against a repeated login I add a private `facebookLoginPending` flag. `loginWithFacebook` returns at once while it is set. It is set just before either route starts. It is cleared on every exit: in `onCancel`, which is empty today, in `onError` and the profile failures through the shared failure method, just before `loginByFacebook` on success, and in the catch blocks of `loginWithFacebook` and `onActivityResult`. An exception thrown while forwarding the result to the `CallbackManager` would otherwise leave the button dead. I thought about disabling `facebookButton` instead. But the flag also has to cover the relogin dialog started from inside the Graph callback, and it keeps the layout state alone. The flag lives in the activity, so a new instance always starts clear.

One more case can leave the flag stuck. `initFacebookCallback` catches its own exceptions, so `callbackManager` can stay null after it returns. If the dialog were started then, its result would never reach a callback and the flag would never clear. So `loginWithFacebook` stops when `callbackManager` is still null after initialisation. The hint from `initFacebookCallback` has already been shown by then.

Opening the dialog moves into a small `showFacebookLoginDialog`, because both `loginWithFacebook` and the relogin path need it. It still uses `SGSDK.getInstance().ActivityLogin` as the host, exactly as today. The comment in `onCreate` that names `loginWithFacebook` as the reader of that reference has to name the new method. The permission list moves into a constant so both callers ask for the same thing: "public_profile", "email" and "user_likes", unchanged. That needs an import of `java.util.List` next to `Arrays`, plus `com.facebook.FacebookRequestError` for the error check.

The field list becomes one constant, "id,name,token_for_business". That is what the dialog route already sends. The saved-token route also asked for "likes", which nothing reads. The user id passed to `loginByFB` is still `token_for_business`, the name is still `name`, and the token is still the access token string. What reaches the SDK and the server is unchanged.

An example. A player with a saved, unexpired token gets a response whose body lacks `token_for_business`. Today `getString` throws and the activity finishes. After the change, the handler catches the exception, clears the flag and shows `String_069`, and the screen stays open. Now suppose the saved token has been revoked. Today the null body causes a NullPointerException, and the screen again closes without a message. After the change, the error category is `LOGIN_RECOVERABLE` and `allowRelogin` is true, so the token is logged out and the dialog appears. Its `onSuccess` then fetches the profile with `allowRelogin` false.

A second example. The player taps the Facebook button twice quickly with a valid saved token. Today two `newMeRequest` calls run and `loginByFB` is called twice. After the change, the first tap sets `facebookLoginPending`, the second tap returns at once, and `loginByFB` runs once. If the player backs out of the dialog, `onCancel` clears the flag and the next tap works normally.

A caller would notice a few things. `finish()` is no longer called when the profile is bad on the saved-token route. The hint `String_069` now appears there too. A revoked token leads to the login dialog, and extra taps during a login are ignored. Phone and WeChat login, the stored preferences, `onDestroy` clearing `ActivityLogin`, and the class's public members are all unchanged. `callbackManager` stays public and is still created lazily. The class comments about the Graph request and the null `callbackManager` stay true.

A test should pin several things. A response with an error of category `LOGIN_RECOVERABLE` on the saved-token route logs out and starts the dialog exactly once. The same error on the dialog route shows the hint and starts nothing. A response missing `name` or `token_for_business` shows the hint and does not finish the activity. A second tap while a request is pending does not call `loginByFB` again. `onCancel` and `onError` both leave the button usable again.

@@ -24,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
@@ -33,6 +34,7 @@
 import com.garrera.sdk.SGSDK;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,44 +52,102 @@
 	private ImageView facebookButton;
 	private ImageView wechatButton;
 	/**
-	 * Set before each Graph request is sent, so the asynchronous profile callback can pass the
-	 * token along with the id and name.
-	 */
-	private String facebookToken;
+	 * Read permissions asked for by the Facebook login dialog, both on the first attempt and when
+	 * a rejected stored token sends the player back to the dialog.
+	 */
+	private static final List<String> FACEBOOK_PERMISSIONS =
+			Arrays.asList("public_profile", "email", "user_likes");
+	/**
+	 * Only the requested fields come back, so "token_for_business" and "name" must stay in this
+	 * list or every profile response is rejected.
+	 */
+	private static final String FACEBOOK_PROFILE_FIELDS = "id,name,token_for_business";
+	/**
+	 * True from the moment a Facebook login starts until it ends in loginByFB, a hint or a
+	 * cancel. While it is set, further presses of the Facebook button are ignored, so one login
+	 * cannot reach loginByFB twice.
+	 */
+	private boolean facebookLoginPending;
 	
 	private void forgetPassword(View view) {
 		SGSDK.getInstance().forgetPassword();
 	}
 	
 	/**
-	 * Used when a valid token already exists, so no login dialog is shown. The
-	 * "token_for_business" value becomes the user id. If the fields are missing, the exception
-	 * finishes the activity, whereas the callback path in initFacebookCallback only shows a hint.
-	 */
-	private void fetchFacebookProfile(AccessToken accessToken) {
-	    facebookToken = accessToken.getToken();
-	    GraphRequest request = GraphRequest.newMeRequest(accessToken, 
-	        new GraphRequest.GraphJSONObjectCallback() {
-	          @Override
-	          public void onCompleted(JSONObject object,
-	              GraphResponse response) {
-	            try {
-	              JSONObject jObject = response.getJSONObject();
-	              String userId = jObject.getString("token_for_business");
-	              String userName = jObject.getString("name");
-	              LoginThrActivity.this.loginByFacebook(userId, facebookToken, userName);
-	            } catch (Exception e) {
-	                finish();
-	            }
-	          }
-	        });
-	    Bundle parameters = new Bundle();
-	    // Only the requested fields come back, so "token_for_business" and "name" must stay in
-	    // this list or getString above throws.
-	    parameters.putString("fields", "id,name,token_for_business,likes");
-	    request.setParameters(parameters);
-	    request.executeAsync();
-	  }
+	 * Requests the player's profile for both the stored-token path and the login dialog path.
+	 * The "token_for_business" value becomes the user id. The token is captured here rather than
+	 * kept in a field, so overlapping requests cannot mix up their tokens. When allowRelogin is
+	 * true and Facebook asks for a fresh login, the stored token is dropped and the dialog is
+	 * shown once.
+	 */
+	private void fetchFacebookProfile(AccessToken accessToken, final boolean allowRelogin) {
+		final String token = accessToken.getToken();
+		GraphRequest request = GraphRequest.newMeRequest(accessToken,
+			new GraphRequest.GraphJSONObjectCallback() {
+				@Override
+				public void onCompleted(JSONObject object, GraphResponse response) {
+					handleFacebookProfile(response, token, allowRelogin);
+				}
+			});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+	
+	/**
+	 * A Graph error is checked before the body is read. A recoverable login error on a stored
+	 * token leads back to the dialog; every other error, or a profile without the needed fields,
+	 * shows a hint and keeps this screen open.
+	 */
+	private void handleFacebookProfile(GraphResponse response, String token, boolean allowRelogin) {
+		FacebookRequestError error = response.getError();
+		if (error != null) {
+			if (allowRelogin && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+				LoginManager.getInstance().logOut();
+				try {
+					showFacebookLoginDialog();
+				} catch (Exception e) {
+					facebookLoginPending = false;
+					showHint(this, e.toString());
+				}
+			} else {
+				failFacebookLogin();
+			}
+			return;
+		}
+		
+		String userId;
+		String userName;
+		try {
+			JSONObject jObject = response.getJSONObject();
+			userId = jObject.getString("token_for_business");
+			userName = jObject.getString("name");
+		} catch (Exception e) {
+			failFacebookLogin();
+			return;
+		}
+		
+		facebookLoginPending = false;
+		loginByFacebook(userId, token, userName);
+	}
+	
+	/**
+	 * Ends the running Facebook login with the usual failure hint, so the button works again.
+	 */
+	private void failFacebookLogin() {
+		facebookLoginPending = false;
+		showHint(getApplicationContext(), getResources().getString(R.string.String_069));
+	}
+	
+	/**
+	 * The host is the activity stored in SGSDK.ActivityLogin, which onCreate sets to this
+	 * instance. The result arrives through onActivityResult and the registered callback.
+	 */
+	private void showFacebookLoginDialog() {
+		LoginManager.getInstance().logInWithReadPermissions(SGSDK.getInstance().ActivityLogin,
+				FACEBOOK_PERMISSIONS);
+	}
 	
 	private void loginByFacebook(String userId, String facebookToken, String userName) {
 		SGSDK.getInstance().loginByFB(this, userId, facebookToken, userName);
@@ -209,21 +269,31 @@
 	
 	/**
 	 * The callback must be registered before logInWithReadPermissions, or the login result has no
-	 * receiver. With an unexpired token the dialog is skipped and the profile is fetched directly.
+	 * receiver. With an unexpired token the dialog is skipped and the profile is fetched directly;
+	 * if Facebook then rejects that token, the dialog is shown once. Presses while a login is
+	 * still running are ignored.
 	 */
 	private void loginWithFacebook() {
+		if (facebookLoginPending) {
+			return;
+		}
 		try {
 			initFacebookCallback();
 			
+			// Without a registered callback the dialog result would never arrive and the login
+			// would never end; initFacebookCallback has already shown why.
+			if (callbackManager == null) {
+				return;
+			}
+			
+			facebookLoginPending = true;
 			if (!isFacebookLoggedIn()) {
-				// The host is the activity stored in SGSDK.ActivityLogin, which onCreate sets to
-				// this instance.
-				LoginManager.getInstance().logInWithReadPermissions(SGSDK.getInstance().ActivityLogin,
-						Arrays.asList("public_profile", "email", "user_likes"));
+				showFacebookLoginDialog();
 			} else {
-				fetchFacebookProfile(AccessToken.getCurrentAccessToken());
+				fetchFacebookProfile(AccessToken.getCurrentAccessToken(), true);
 			}
 		} catch (Exception e) {
+			facebookLoginPending = false;
 			showHint(this, e.toString());
 		}
 	}
@@ -250,46 +320,21 @@
 				
 				LoginManager.getInstance().registerCallback(callbackManager,
 					new FacebookCallback<LoginResult>() {
-						@SuppressWarnings("deprecation")
 						@Override
 						public void onSuccess(LoginResult loginResult) {
-							// On success the flow mirrors fetchFacebookProfile, but a bad profile
-							// response shows a hint instead of finishing the activity.
-							facebookToken = loginResult.getAccessToken().getToken();
-							
-							// Get user's profile
-							
-							GraphRequest request = GraphRequest.newMeRequest(
-						            loginResult.getAccessToken(),
-						            new GraphRequest.GraphJSONObjectCallback() {
-						              @Override
-						              public void onCompleted(JSONObject object, GraphResponse response) {
-						            	  
-						            	  try {
-						            		  JSONObject jObject = response.getJSONObject();
-						            		  String userId = jObject.getString("token_for_business");
-						            		  String userName = jObject.getString("name");
-						            		  loginByFacebook(userId, facebookToken, userName);
-
-						            	  } catch(Exception e) {
-						            		  showHint(getApplicationContext(), getResources().getString(R.string.String_069));
-						            	  }
-						            	  
-						              }
-						            });
-						    Bundle parameters = new Bundle();
-						    parameters.putString("fields", "id,name,token_for_business");
-						    request.setParameters(parameters);
-						    request.executeAsync();
-						};
+							// A token fresh from the dialog is not retried, so a rejected
+							// profile ends in a hint rather than another dialog.
+							fetchFacebookProfile(loginResult.getAccessToken(), false);
+						}
 
 						@Override
 						public void onCancel() {
+							facebookLoginPending = false;
 						}
 
 						@Override
 						public void onError(FacebookException exception) {
-							showHint(getApplicationContext(), getResources().getString(R.string.String_069));
+							failFacebookLogin();
 						}
 				    });
 				}
@@ -354,6 +399,7 @@
 				callbackManager.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch(Exception e) {
+			facebookLoginPending = false;
 			showHint(this, e.toString());
 		}
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -367,7 +413,7 @@
 		
 		initViews();
 		
-		// Set after initViews; loginWithFacebook reads this reference as the login host.
+		// Set after initViews; showFacebookLoginDialog reads this reference as the login host.
 		SGSDK.getInstance().ActivityLogin = this;
 		SGSDK.getInstance().stopLoading();
 	}
